On the real name screen, the only way to submit is to tap the save button. Someone who has just typed a name and presses Done on the soft keyboard sends nothing and has to reach for the button as well. Pressing Done should save exactly as the button does, including the protection against rapid repeats, so that Done followed at once by a tap on save counts as one request. The name field should be a single line offering a Done key, and the keyboard may stay up until the screen closes. The save button keeps working as it does now.

The screen has one job: take a name, send it, and close with a result once that succeeds. At present the only thing feeding the save path is RxView.clicks on the save view. The field is looked up and stored in realName, but nothing in that setup listens for the keyboard's action key, so finishing on the keyboard and finishing the task are two separate gestures. On a form with a single input that is an awkward extra step.

Take someone who types "Anna" and presses Done. With the present lines the click stream emits nothing, so the text goes nowhere; the platform probably just closes the keyboard or does whatever the layout asks for. If the person then taps save, the click passes through clickThrottle and the name goes to EditRealNamePresenter. With the new lines the Done press itself emits one item into the same stream, so "Anna" is sent without the tap. A tap on save without touching Done still gives one emission, as before.

I treat Done as a second source of the same event and not as a second handler. The obvious alternative is an editor action listener that calls the presenter directly, but that bypasses the throttle, and Done followed immediately by a tap could then start two uploads. Giving Done its own throttled subscription has the same hole, because two independent throttles know nothing of each other. Merging the two sources first and applying clickThrottle to the merged stream closes it, and the existing subscriber stays the only place where saving happens.

RxBinding is already used here for clicks, so RxTextView.editorActions is the natural counterpart for the keyboard. It emits the action id as an Integer, while the click stream is an Observable of Void. I map the accepted action to null so that the types line up and the compose call with its explicit Void argument can stay as it is. The subscription still goes through addViewSubscription, so the keyboard source is handed over together with the click source and needs no cleanup of its own.

The predicate given to editorActions decides both what is emitted and what is consumed. It answers true only for IME_ACTION_DONE. An action such as IME_ACTION_NEXT gives false, so it starts no save and falls back to the platform's own handling. A hardware Enter key can arrive under a different action id, and I leave that alone: the aim is the labelled Done key, and widening the match invites duplicate events from key down and key up.

Consuming Done has one visible effect: TextView no longer runs its default step of hiding the keyboard. I think that is right here. On success the screen closes anyway, as the header comment describes, and if the upload fails the person is still in the field, ready to correct the name and try again. It also matches what happens when someone taps save with the keyboard open, since nothing in the click stream's setup hides it.

The key also has to be there to press. A multi-line text field usually shows a line break key in place of an action, so I set the field to a single line and ask for IME_ACTION_DONE in code, where the behaviour that depends on it lives. A stored name that contained a line break would be displayed on one line, but its text would not be rewritten. Setting the IME options replaces any that the layout declares; for one short name field that is probably harmless, though the layout is worth a look. If XEditText installs an editor action listener of its own, this one takes its place, and that still has to be checked.

Nothing changes for whoever opens the screen. PersonInfoActivity calls startFrom with itself, and that signature and the result it leads to are not involved. ProfileJobsTest builds the activity through Robolectric's setup, which will now run the extra field configuration as well; these are ordinary TextView calls, so I expect no trouble there. The header comment does need an update, because it names a throttled save click as the only trigger.

A test should send IME_ACTION_DONE to the field through onEditorAction and check that one save is requested with the field's current text. A second should send IME_ACTION_NEXT and expect no save. The most valuable one fires Done and then clicks save straight away, expecting a single request, because that pins the merge ahead of the throttle and fails if someone later splits the two sources apart.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's real name, opened for a result. onViewCreated looks up the
- * XEditText itself and pre-fills it from RenteToParent.name(). On a throttled save click it sends
+ * XEditText itself and pre-fills it from RenteToParent.name(). A save click or a press of the
+ * keyboard's Done key, throttled together as one stream, sends
  * the text to EditRealNamePresenter. When the presenter reports success through setSuccessResult,
  * the screen returns RESULT_CODE_EDIT_REAL_NAME_SUCCESS and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.presenter.EditRealNamePresenter;
@@ -19,8 +21,11 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.utils.Constants;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EditRealNameActivity extends BaseMvpActivity<EditRealNameView,EditRealNamePresenter> implements EditRealNameView {
     /**
@@ -45,7 +50,15 @@
     @Override
     protected void onViewCreated() {
         realName = (XEditText) findViewById(R.id.realName);
-        addViewSubscription(RxView.clicks(findViewById(R.id.save))
+        // A multi-line field would offer a line break key instead of Done.
+        realName.setSingleLine(true);
+        realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Merged before the throttle, so Done followed at once by a tap on save counts as one.
+        Observable<Void> saveRequests = Observable.merge(
+                RxView.clicks(findViewById(R.id.save)),
+                doneKeyPresses());
+        addViewSubscription(saveRequests
                 .compose(RxExt.<Void>clickThrottle())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -67,6 +80,28 @@
         realName.setText(oldUserName);
     }
 
+    /**
+     * Emits once for each press of the keyboard's Done key in the name field. The press is
+     * consumed, so the keyboard stays open until the screen closes. Other editor actions are
+     * left to the platform.
+     */
+    private Observable<Void> doneKeyPresses() {
+        return RxTextView.editorActions(realName,
+                new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        // Same item type as RxView.clicks, so the two can be merged.
+                        return null;
+                    }
+                });
+    }
+
     XEditText realName;
 
     @Override
